A link or shortcut that opens the panel list with a panelName extra always jumps straight into the panel screen, even when no panel has that name. The user then lands on whatever panel happened to be selected before, or on none, with no hint that the link was wrong. A pageName that matches no page is also ignored without a word. When the named panel does not exist, the list should stay on screen with a short message saying so. When the panel exists but the page does not, the panel should still open, and the user should be told that the page was not found.

Today loadListView fills the list first and then reads the panelName and pageName extras from the launching intent. If panelName is non-empty and panels is not null, it loops over the panels and compares names without regard to case. On a match it loads that panel's detail file, calls StartApplicationLaunch.setPanel, optionally records a page index, and breaks. After the loop it unconditionally finishes any existing StartApplicationLaunch, sets isAppActivity and starts a new one. The comment above that hand-off even says so: it runs whenever panelName is non-empty, whether or not a panel matched.

That unconditional hand-off is the gap. When the name matches nothing, setPanel is never called, so StartApplicationLaunch opens with whatever panel was set earlier, probably the one from a previous session or nothing at all. The user asked for a specific panel and silently gets a different one. The list, which the method has already built and which would be the natural fallback, is thrown away by the finish() that follows.

The page lookup has a milder version of the same problem. Under the current orientation it walks the landscape or portrait pages and stores the index of the last page whose name matches into InitApplication.pageNavigationHistory. If nothing matches, nothing is stored and nothing is said. The panel still opens, which is reasonable, but the user gets no sign that the page part of the link was wrong.

Take panels Kitchen with id 3 and Garage with id 5, and an intent with panelName "Office". Under the present lines the loop finds nothing, setPanel is skipped, and the hand-off still runs, so the panel list disappears and an unrelated panel shows. Under the new lines no match is found, a long toast reads Panel "Office" was not found, the method returns, and the list that was just filled stays visible with Kitchen and Garage in it.

Now take panelName "kitchen" and pageName "Lights" in landscape, where panel 3 has landscape pages Main and Lights. Both versions match Kitchen, load panel3.xml, set the panel and store 1 under the key LANDSCAPE3. Then they hand over. If pageName is "Cameras" instead, the present lines store nothing and hand over silently. The new lines also store nothing and still hand over, but first they show Page "Cameras" was not found in panel "Kitchen". I keep opening the panel in that case. The panel part of the link was right, and dropping the user back on the list would throw away the part that worked.

To make this possible I reshape the deep-link block a little. The loop now only finds the matching panel and remembers it, instead of doing all the work inside the match branch. After the loop, a null result means no match, and the code can decide before it reaches the hand-off. The file loading, setPanel and page lookup move out of the loop and run on the remembered panel. Their behaviour stays the same: the same file name built from the id, the same data manager call and the same history keys. The first panel whose name matches still wins, because the loop still breaks on the first match.

The two orientation branches of the page lookup are nearly copies of each other. The only differences are the key prefix and the page list. I move them into a small private helper that picks the prefix and the list from the orientation and stores the last matching index, exactly as the loops do now. It returns whether any page matched. That return value is the one new fact the feature needs, and a helper avoids repeating a found flag in two parallel loops. The orientation test is copied as it stands, including the comparison against ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Changing what counts as landscape is not part of this task.

One subtlety is rotation. onConfigurationChanged calls loadListView again, and the method rereads the intent extras each time. If the extras stayed in place after an unmatched panelName, every rotation would pop the same toast again over the list. So in the no-match branch I remove both panelName and pageName from the activity's intent before returning. Because the activity handles the configuration change itself and keeps the same intent object, the next pass finds no panelName and just rebuilds the list. For the matched case nothing changes here, since the activity finishes right away. The comment in onConfigurationChanged claims the extras are acted on again, so I reword it to say that only extras still present are, and that unmatched ones were cleared on the first pass.

For the messages I use Toast with the application context rather than the activity. In the page case the toast is shown just before finish(), and tying it to the activity being finished would be fragile. Toast lives in android.widget, which the file already draws on for LinearLayout, ListView and TextView, so one new import is all it needs. The texts are plain English, like the hard-coded "Panels List" title elsewhere in the method. Quoting the requested names in the message makes a typo in a link easy to spot.

Some things stay as they are. The lookup still ignores case, as the comment in onItemClick points out. It still does not skip hidden panels, because that would change which links work today. The outer guards still apply: a null or empty panelName shows the list, as before, and panels being null still falls through to the list. The hand-off itself, the finish of the old StartApplicationLaunch, the isAppActivity flag and the absence of isHideActionBarWithDelay on this path are all kept. I rewrite the comment above the hand-off, because it would otherwise wrongly say that the hand-off runs whether or not a panel matched.

I also adjust the class header comment. It says that a panelName extra makes loadListView skip the list, which is no longer true for names that match nothing. The new wording says the list is skipped only when the name matches a panel, that an unknown name keeps the list with a message, and that an unknown page opens the panel with a message.

Callers are not affected. InitApplication and Utility start this activity with a plain intent and get the same list as before. RestAsyncTask only reads the static context and finishes it, and context is still assigned in onCreate. Only intents that carry a panelName naming no panel behave differently, and that difference is the point of the task.

A test should pin down four cases. With an unknown panelName, StartApplicationLaunch is not started, the activity is not finished, both extras are gone from the intent afterwards, and the list adapter holds the visible panel names. With a known panelName in any letter case and an unknown pageName, setPanel receives the right panel, no history entry is written for that key, and the hand-off happens. With a known panel and a known page, the expected index lands under LANDSCAPE or PORTRAIT plus the id. Finally, after an unknown panelName, calling onConfigurationChanged rebuilds the list without another attempt at a hand-off.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-hidden panels from the data manager's panels.xml as a list, highlights the home
  * panel, and opens StartApplicationLaunch for the panel that is tapped. If the launching intent
- * carries a panelName extra, loadListView skips the list. It selects that panel, records the index
- * of any page named by pageName under the current orientation, and hands over at once. The menu
+ * carries a panelName extra that matches a panel, loadListView skips the list. It selects that
+ * panel, records the index of any page named by pageName under the current orientation, and hands
+ * over at once. A panelName that matches no panel keeps the list on screen with a short message,
+ * and a pageName that matches no page still opens the panel but tells the user so. The menu
  * key toggles a custom options menu whose item ids 1 to 5 switch to other screens. onPause
  * disconnects gateways only while StartApplicationLaunch.isAppActivity is false, so every in-app
  * hand-off here sets that flag before leaving.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.data.panel.Page;
@@ -156,43 +159,39 @@
 			
 			if(selectedPanelName != null && selectedPanelName.length() > 0){
 				if(panels != null){					
+					Panel matchedPanel = null;
 					for (Panel p : panels.getPanel()){
 						if(p.getName().equalsIgnoreCase(selectedPanelName)){
-							
-							// Each panel's detail lives in its own file named from its id, so id 3
-							// loads "panel3.xml".
-							String panelFile = "panel" + p.getId() + ".xml";
-							com.lanrozo.data.panel.Panel panel = (com.lanrozo.data.panel.Panel)GlobalApplication.dataManager.getDataObjectModelById(String.valueOf(p.getId()),com.lanrozo.data.panel.Panel.class, panelFile);
-							
-							StartApplicationLaunch.setPanel(p);
-							
-							if(selectedPageName != null && selectedPageName.length() > 0){
-								// Landscape and portrait keep separate page lists. The history key
-								// is the orientation word plus the panel id. If several pages
-								// share the name, the last matching index is stored.
-								if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-									
-									List<Page> pages = panel.getLandscapePages().getPage();
-									for (int i = 0; i < pages.size(); i++){
-										if(selectedPageName.equalsIgnoreCase(pages.get(i).getName())){
-											InitApplication.pageNavigationHistory.put("LANDSCAPE" + panel.getId(), i);
-										}										
-									}
-								}else{
-									List<Page> pages = panel.getPortraitPages().getPage();
-									for (int i = 0; i < pages.size(); i++){
-										if(selectedPageName.equalsIgnoreCase(pages.get(i).getName())){
-											InitApplication.pageNavigationHistory.put("PORTRAIT" + panel.getId(), i);
-										}										
-									}
-								}
-							}
+							matchedPanel = p;
 							break;
 						}
-					}	
-					// This hand-off runs whenever panelName is non-empty, whether or not a panel
-					// matched. Any existing StartApplicationLaunch is finished first so the new
-					// one replaces it.
+					}
+					if(matchedPanel == null){
+						// No panel carries the name, so the list stays on screen and the user is
+						// told why. The extras are dropped so that a rotation, which runs this
+						// method again, shows the list without repeating the message.
+						getIntent().removeExtra("panelName");
+						getIntent().removeExtra("pageName");
+						Toast.makeText(getApplicationContext(), "Panel \"" + selectedPanelName + "\" was not found", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					// Each panel's detail lives in its own file named from its id, so id 3
+					// loads "panel3.xml".
+					String panelFile = "panel" + matchedPanel.getId() + ".xml";
+					com.lanrozo.data.panel.Panel panel = (com.lanrozo.data.panel.Panel)GlobalApplication.dataManager.getDataObjectModelById(String.valueOf(matchedPanel.getId()),com.lanrozo.data.panel.Panel.class, panelFile);
+					
+					StartApplicationLaunch.setPanel(matchedPanel);
+					
+					if(selectedPageName != null && selectedPageName.length() > 0){
+						// An unknown page still opens the panel, without storing a page index,
+						// but the user learns that the requested page was not found.
+						if(!storePageIndex(panel, selectedPageName)){
+							Toast.makeText(getApplicationContext(), "Page \"" + selectedPageName + "\" was not found in panel \"" + matchedPanel.getName() + "\"", Toast.LENGTH_LONG).show();
+						}
+					}
+					// This hand-off runs only when a panel matched. Any existing
+					// StartApplicationLaunch is finished first so the new one replaces it.
 					if(StartApplicationLaunch.context!=null)
 						StartApplicationLaunch.context.finish();
 					StartApplicationLaunch.isAppActivity = true;
@@ -208,11 +207,39 @@
 	}
 	
 
+	/**
+	 * Stores in the navigation history the index of the page with the given name under the
+	 * current orientation. Landscape and portrait keep separate page lists. The history key is the
+	 * orientation word plus the panel id. If several pages share the name, the last matching index
+	 * is stored.
+	 * @return false when no page of the panel has that name, in which case nothing is stored
+	 */
+	private boolean storePageIndex(com.lanrozo.data.panel.Panel panel, String pageName) {
+		String historyKey;
+		List<Page> pages;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			historyKey = "LANDSCAPE" + panel.getId();
+			pages = panel.getLandscapePages().getPage();
+		}else{
+			historyKey = "PORTRAIT" + panel.getId();
+			pages = panel.getPortraitPages().getPage();
+		}
+		boolean found = false;
+		for (int i = 0; i < pages.size(); i++){
+			if(pageName.equalsIgnoreCase(pages.get(i).getName())){
+				InitApplication.pageNavigationHistory.put(historyKey, i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/** Invoked when user change the view from portrait to landscape and vice-versa 
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rotation rebuilds the whole screen: the display is measured again, the matching layout
-		// is set, the list is reloaded, and the intent extras are acted on again.
+		// is set, the list is reloaded, and any intent extras still present are acted on again.
+		// Extras that named no panel were already cleared on the first pass.
 		loadListView(false);
 		super.onConfigurationChanged(newConfig);
 	}
